The second screen always looks the same, whoever opens it and for whatever reason. The Hello text that the static helpers print goes to the system log, so nobody using the device ever sees it. Code that opens the screen should be able to ask for Hello to be shown on the screen itself, over the layout. The user should be able to tap it away, and it should stay away after a rotation. If the screen is already open and gets a new start request, the latest request decides. Starts that ask for nothing, and all the printing helpers, must behave as today.

Today onCreate does two things: it passes the saved-state bundle to super.onCreate and sets R.layout.app_second. It never looks at the intent that started the activity, so a caller has no way to influence what appears. The bundle is handed upwards and otherwise ignored, which the comment beside it says plainly.

The static helpers do not fill that gap. Each prints the literal Hello through System.out, and the comment above showSecond15 explains that the runtime routes this to the system log. A caller that wants the user to see Hello can therefore call as many helpers as it likes and the screen does not change. The need is for a way to ask the activity, not for another printing method.

The natural place for such a request is the intent, because a caller of an Activity never holds the instance and cannot call a setter on it. I use one boolean extra, with a public constant for its key, and a small static method that builds the intent so callers need not assemble the extra by hand. A caller that builds its own intent still works, because reading the extra falls back to false when it is absent.

I considered making one of the static helpers update the screen. That would need a static reference to the running activity, which ties the helpers to its lifetime and breaks the property that they can be called before or after onCreate in any order. Keeping the on-screen greeting as instance state leaves them as independent as they are now, and their bodies need no change at all.

I also considered putting a text view into the app_second layout. That layout belongs to a resource outside this class, and every start would then carry the view even when nobody wants it. Adding the view from code with addContentView after setContentView places it over the layout and creates it only when a greeting is actually requested. An ordinary start still ends up with nothing but app_second.

The view itself is a plain TextView reading Hello, laid out across the full width at the bottom edge. White text on a mostly opaque black strip keeps it readable whatever colours the layout uses underneath. The text size is given in scaled units, and the padding is converted from density-independent pixels, so 16 becomes 32 pixels at a density of 2. It does cover the lower part of the layout while it is shown, which is one reason it has to be dismissible.

Dismissal is where state becomes necessary. The intent stays the same when the activity is recreated, so if onCreate consulted only the intent, a greeting the user tapped away would return on the next rotation. I keep a boolean field for whether the greeting is showing, write it in onSaveInstanceState, and let the bundle win whenever there is one. The intent is consulted only when savedInstanceState is null.

The other case is a start that reaches an instance which is already open. Whether that happens depends on the launch mode or on the flags the caller uses, which I would have to check in the rest of the program, but handling it is cheap. onNewIntent reads the extra from the new intent and refreshes the view, so a request for Hello brings it up even after an earlier dismissal, and a start without the extra takes it down. The latest start decides, which is the simplest rule to explain.

I do not call setIntent there. The field already holds the outcome of the new intent and is what gets saved, so a later recreation does not need to reread the intent. Relying on setIntent instead would be weaker, because it does not record a dismissal, and I would rather have one source of truth than two that can disagree.

Take a start with no extra. Under the present lines the bundle is null, app_second is set and onCreate ends. Under the new lines the extra reads as false, the field stays false, and the refresh returns before creating any view, so the user sees the same screen. A bundle saved before this feature existed has no greeting key either, and that also reads as false.

Now take a start with the extra set to true. At present it is ignored and only app_second appears. With the new behaviour the field becomes true, the TextView is created and Hello appears at the bottom. If the user taps it, the field turns false and the view is set to GONE. After a rotation the intent still says true but the bundle says false, so no view is built and the greeting stays away. If the user rotates without tapping, the bundle says true and Hello is rebuilt.

Refreshing goes through one method so that first start, recreation, new intent and tap cannot drift apart. It creates the view at most once per activity instance and afterwards only toggles visibility, which means repeated new intents do not stack several strips on top of one another. A tap can only arrive when the view exists, so that route needs no special handling.

Several comments have to follow. The one in onCreate claims that the bundle is only passed up, and that stops being true. The remark that helper output never appears in app_second remains correct, but beside a greeting with the same word it could mislead, so it should say that the two are separate. The note about calling printSecond15 twice gets the same clarification, and the class overview should mention the new option and how the greeting is dismissed.

Tests should pin down the default first: a start without the extra adds no view beyond the layout. Next come a start with true showing Hello, a tap hiding it, and recreation keeping whichever state was current. For an open instance, a new intent with true should show the greeting after a dismissal, one without the extra should hide it, and two in a row should leave a single strip. One last check is that calling a static helper while the greeting is hidden leaves it hidden.

@@ -4,15 +4,50 @@
  * output. The helpers take a String[] they do not read, return nothing and share no state with the
  * activity or with each other. Because they are static, any caller can use them without creating
  * or starting the activity, before or after onCreate, in any order.
+ *
+ * A start can also ask the activity to show Hello on the screen itself, over the layout. That
+ * greeting is a view of the activity, goes away when it is tapped, and has nothing to do with what
+ * the helpers print.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class SecondActivity extends Activity {
+
+    /**
+     * Boolean intent extra that asks the screen to show Hello over the layout. A start without it,
+     * or with false, shows the layout alone.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+    /** Saved-state key that records whether the greeting was showing. */
+    private static final String STATE_GREETING_VISIBLE = "greeting_visible";
+
+    private static final String GREETING = "Hello";
+
+    private static final int GREETING_TEXT_SIZE_SP = 24;
+
+    private static final int GREETING_PADDING_DP = 16;
+
+    /** Mostly opaque black, so the text stays readable over any layout. */
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+
+    /** Null until a greeting is first needed; most starts never create it. */
+    private TextView greetingView;
+
+    private boolean greetingVisible;
 
     /**
      * Called when the activity is first created.
@@ -20,12 +55,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, since the framework throws SuperNotCalledException when
-        // an override skips it. The saved-state bundle is only passed up, so the layout is set the
-        // same way on a first start, when the bundle is null, and on recreation.
+        // an override skips it. The layout is set the same way on a first start, when the bundle is
+        // null, and on recreation; only the greeting depends on the bundle.
         super.onCreate(savedInstanceState);
         /* 设置当前视图 */
         setContentView(R.layout.app_second);
 
+        // The intent is unchanged on recreation, so the bundle has to win there. Otherwise a
+        // greeting the user tapped away would come back after a rotation.
+        if (savedInstanceState == null) {
+            greetingVisible = isGreetingRequested(getIntent());
+        } else {
+            greetingVisible = savedInstanceState.getBoolean(STATE_GREETING_VISIBLE, false);
+        }
+        updateGreeting();
+    }
+
+    /**
+     * Called when a start reaches this instance while it is already open. The latest start decides,
+     * so one that does not ask for the greeting also takes an earlier one down.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingVisible = isGreetingRequested(intent);
+        updateGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_VISIBLE, greetingVisible);
+    }
+
+    /**
+     * Builds an intent that opens this screen, with or without the greeting over the layout.
+     */
+    public static Intent createIntent(Context context, boolean showGreeting) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, showGreeting);
+        return intent;
     }
 
     /**
@@ -104,7 +173,8 @@
 
     /**
      * On Android standard output does not reach the screen; the runtime routes System.out to the
-     * system log, so this text never appears in app_second.
+     * system log, so this text never appears in app_second. The greeting the activity can show is
+     * a separate view and is not fed from here.
      */
     public static void showSecond15(String[] args) {System.out.println("Hello");}
 
@@ -170,7 +240,7 @@
 
     /**
      * Calling this twice prints Hello twice on separate lines; no counter or flag records earlier
-     * calls.
+     * calls, and a greeting on the screen neither appears nor changes because of them.
      */
     public static void printSecond15(String[] args) {System.out.println("Hello");}
 
@@ -210,4 +280,47 @@
      */
     public static void printSecond31(String[] args) {System.out.println("Hello");}
 
+    private static boolean isGreetingRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_GREETING, false);
+    }
+
+    /**
+     * Brings the screen in line with greetingVisible. The view is created at most once, so repeated
+     * starts never stack several greetings.
+     */
+    private void updateGreeting() {
+        if (greetingView == null) {
+            if (!greetingVisible) {
+                return;
+            }
+            greetingView = createGreetingView();
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        greetingView.setVisibility(greetingVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createGreetingView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(GREETING_PADDING_DP * density);
+
+        TextView view = new TextView(this);
+        view.setText(GREETING);
+        view.setTextSize(GREETING_TEXT_SIZE_SP);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(GREETING_BACKGROUND);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetingVisible = false;
+                updateGreeting();
+            }
+        });
+        return view;
+    }
+
 }
